There is no single way to ask which areas an exhibition and convention center lies in. A caller has to read eleven separate area getters and join the results, and must also handle an association that turns up under more than one descriptor. It is easy to forget one kind of area. We want one read on this class that returns every area association of the center, each listed once, in a predictable order. The eleven getters must keep returning what they return now, and their identical read loops should not gain yet another copy.

The feature's links to areas are spread over eleven descriptors in model.ASSOCS. Six are service links: neighborhood, built-up area, order 9, order 8, index area and administrative place. Three are StandardPOIIn links for built-up area, order 9 and order 8. The last two are the named-area descriptors, one for ServiceIn and one for StandardPOIIn. Each has its own getter, and each getter answers only for its own descriptor.

That split suits a caller who wants one kind of link with its precise type. It does not suit the plainer question of where the center lies. For that, a caller must know all eleven names, including pairs as alike as ServiceInBuilt_UpArea and StandardPOIInBuilt_upArea, which differ in the case of one letter as well as in the prefix. If one is left out, nothing fails. The answer is just short.

Joining the results by hand has a second trap. The named-area descriptors read like broader forms of the order 8 and order 9 ones, so the same association probably can come back under both. I still have to check that against the model. Whatever the model does, the combined read should not depend on it, so I want repeats dropped there and not left to every caller.

Take a center with one neighborhood association n and one order 8 association o, and suppose o is also reported under ServiceInNamedArea. Today getServiceInNeighborhood gives n, getServiceInOrder8Area gives o and getServiceInNamedArea gives o again. A caller who concatenates them holds n, o, o and counts three areas where there are two. With the new getAreaAssociations the same center gives n, o. The three separate getters still give n, o and o respectively.

A center with no area links is the simple case. Each of the eleven getters gives an empty list now and goes on doing so. getAreaAssociations gives an empty list as well, never null, so it can be iterated without a check, just like its neighbours.

For the element type I settle on Association. The eleven results have eleven different types, and Association is the type every one of these loops already iterates over, so nothing has to be assumed about how the specific types relate to each other. A caller who needs the precise type can test for it on the element or go to the specific getter. Building the combined read from the typed getters would need each of those types to extend Association, which is likely but not something the loops prove.

Repeats are dropped through a LinkedHashSet, which keeps the order of first insertion. That means equality follows whatever equals and hashCode the association objects have. If the storage hands out the same object for both descriptors, that is enough even with default equality. If it builds a fresh object on each call without defining equals, a repeat would survive, so this is the point to confirm in the association implementation. An identity-based set would be weaker, because it would miss equal but distinct objects in every case.

Order matters too, because a collection that shifts around is unpleasant to compare or display. I read the specific service descriptors first, then the StandardPOIIn ones for built-up area, order 9 and order 8, and the two named-area descriptors last. Within one descriptor the order is the one getAssociations yields. An association found under both a specific and a named-area descriptor therefore keeps its earlier, specific position.

The set is only a working structure. The result is copied into a list from GenericFactory.newList, so the combined read hands back the same sort of container as the eleven getters, and callers may change their copy without touching the feature.

Adding the read on its own would leave eleven identical loops beside it that differ only in a type and a descriptor. Since I am now treating the area getters as one family, I route them through a shared private helper that takes the expected class and the associations found, and returns a typed list. Each getter then states just the two things that set it apart. The descriptor list in the combined read can be compared with those getters at a glance. The order of results, the empty-list behaviour and the declared return types are the same as before.

One small difference comes with that. The helper casts through Class.cast, because an unchecked cast to a type variable would let a wrong object slip into the list and fail later in the caller's code. An association of the wrong type still raises ClassCastException inside the getter, before any list is returned, but the message is worded by Class.cast and not by the virtual machine's own cast check. That wording already varies between Java versions, so I do not expect anything to rest on it. A null element passes through as it does now.

The combined read does no casting to the specific types, so it is more lenient there: a wrongly typed association that makes its own getter throw would still be listed. I think that is right for a result typed as Association. It promises only that the link is stored under one of the area descriptors.

The helpers accept an Iterable of associations, which is all the for loops ask of what getAssociations returns. getAreaAssociations lives on this class only. Callers who hold the feature through its interface will not see it until it is declared there, and that would probably concern every implementation of that interface, so I keep it as a separate decision. Associations that do not point to areas stay out of the combined result, and their getters are not part of this work.

Tests should pin down four things. A center with one association under each of the eleven descriptors gives eleven entries in the documented order, which catches a forgotten descriptor. One association reachable under both an order 8 and a named-area descriptor appears once, at the order 8 position. A center with no areas gives an empty collection. Finally, each of the eleven getters returns exactly the associations of its own descriptor in storage order, and a wrongly typed one still raises ClassCastException from the getter call itself.

@@ -4,7 +4,9 @@
  * PointFeatureImpl. Each getter passes a descriptor taken from the model field to getAttributes,
  * getAssociations, getForwardAssociations or getReverseAssociations, then casts what comes back.
  * Single-valued getters return the first value found, or null. Multi-valued getters copy every
- * value into a list from GenericFactory.newList, which is empty when nothing is found. The model
+ * value into a list from GenericFactory.newList, which is empty when nothing is found.
+ * getAreaAssociations reads all the area descriptors at once and lists each association a single
+ * time, so callers need not merge the separate area getters themselves. The model
  * given to the constructor selects the feature type handed to the superclass and also supplies
  * every descriptor the getters look up.
  */
@@ -50,6 +52,8 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** The Class implementing the Exhibition and Convention Center feature.
@@ -414,13 +418,7 @@
 	@SuppressWarnings("unchecked")
 	public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea()
 	{
-		final Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea))
-		{
-			col.add((StandardPOIInBuilt_upArea) assoc);
-		}
-
-		return col;
+		return collectAssociations(StandardPOIInBuilt_upArea.class, getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
 	}
 
 
@@ -430,13 +428,7 @@
 	 */
 	public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood()
 	{
-		final Collection<ServiceInNeighborhood> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood))
-		{
-			col.add((ServiceInNeighborhood) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInNeighborhood.class, getAssociations(model.ASSOCS.ServiceInNeighborhood));
 	}
 
 
@@ -446,13 +438,7 @@
 	 */
 	public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area()
 	{
-		final Collection<ServiceInOrder9Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area))
-		{
-			col.add((ServiceInOrder9Area) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInOrder9Area.class, getAssociations(model.ASSOCS.ServiceInOrder9Area));
 	}
 
 
@@ -516,13 +502,7 @@
 	@SuppressWarnings("unchecked")
 	public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
 	{
-		final Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea))
-		{
-			col.add((StandardPOIInNamedArea) assoc);
-		}
-
-		return col;
+		return collectAssociations(StandardPOIInNamedArea.class, getAssociations(model.ASSOCS.StandardPOIInNamedArea));
 	}
 
 
@@ -548,13 +528,7 @@
 	 */
 	public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
 	{
-		final Collection<ServiceInNamedArea> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea))
-		{
-			col.add((ServiceInNamedArea) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInNamedArea.class, getAssociations(model.ASSOCS.ServiceInNamedArea));
 	}
 
 
@@ -580,13 +554,7 @@
 	 */
 	public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area()
 	{
-		final Collection<ServiceInOrder8Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area))
-		{
-			col.add((ServiceInOrder8Area) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInOrder8Area.class, getAssociations(model.ASSOCS.ServiceInOrder8Area));
 	}
 
 
@@ -611,13 +579,7 @@
 	 */
 	public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace()
 	{
-		final Collection<ServiceInAdministrativePlace> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace))
-		{
-			col.add((ServiceInAdministrativePlace) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInAdministrativePlace.class, getAssociations(model.ASSOCS.ServiceInAdministrativePlace));
 	}
 
 
@@ -659,13 +621,7 @@
 	 */
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
 	{
-		final Collection<ServiceInIndexArea> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea))
-		{
-			col.add((ServiceInIndexArea) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInIndexArea.class, getAssociations(model.ASSOCS.ServiceInIndexArea));
 	}
 
 
@@ -675,13 +631,7 @@
 	@SuppressWarnings("unchecked")
 	public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area()
 	{
-		final Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area))
-		{
-			col.add((StandardPOIInOrder9Area) assoc);
-		}
-
-		return col;
+		return collectAssociations(StandardPOIInOrder9Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
 	}
 
 
@@ -691,13 +641,7 @@
 	 */
 	public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea()
 	{
-		final Collection<ServiceInBuilt_UpArea> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea))
-		{
-			col.add((ServiceInBuilt_UpArea) assoc);
-		}
-
-		return col;
+		return collectAssociations(ServiceInBuilt_UpArea.class, getAssociations(model.ASSOCS.ServiceInBuilt_UpArea));
 	}
 
 
@@ -707,10 +651,73 @@
 	@SuppressWarnings("unchecked")
 	public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area()
 	{
-		final Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-		for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area))
-		{
-			col.add((StandardPOIInOrder8Area) assoc);
+		return collectAssociations(StandardPOIInOrder8Area.class, getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
+	}
+
+
+	/**
+	 * Returns every association that ties this feature to an area, whichever of the eleven area
+	 * descriptors it is stored under. An association found under several descriptors is listed
+	 * once, at the position where it is read first. The list is empty, never null, when the
+	 * feature lies in no known area.
+	 *
+	 * The order is fixed: the specific ServiceIn descriptors, then the StandardPOIIn descriptors
+	 * for built-up, order 9 and order 8 areas, then the two named area descriptors. Within one
+	 * descriptor the order of getAssociations is kept. Elements are not cast to their specific
+	 * types here; the getter of a single descriptor does that.
+	 *
+	 * @return The area associations of this feature, without repeats.
+	 */
+	public Collection<? extends Association> getAreaAssociations()
+	{
+		// Drops repeats while keeping the order of first insertion.
+		final Set<Association> areas = new LinkedHashSet<Association>();
+
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInNeighborhood));
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInBuilt_UpArea));
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInOrder9Area));
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInOrder8Area));
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInIndexArea));
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInAdministrativePlace));
+
+		addAssociations(areas, getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
+		addAssociations(areas, getAssociations(model.ASSOCS.StandardPOIInOrder9Area));
+		addAssociations(areas, getAssociations(model.ASSOCS.StandardPOIInOrder8Area));
+
+		// Read last, so an association also stored under a more specific descriptor keeps its
+		// earlier position.
+		addAssociations(areas, getAssociations(model.ASSOCS.ServiceInNamedArea));
+		addAssociations(areas, getAssociations(model.ASSOCS.StandardPOIInNamedArea));
+
+		final Collection<Association> col = GenericFactory.newList();
+		col.addAll(areas);
+		return col;
+	}
+
+
+	/**
+	 * Adds each association found to the target, in iteration order.
+	 */
+	private static void addAssociations(Collection<Association> target, Iterable<? extends Association> found)
+	{
+		for (final Association assoc : found)
+		{
+			target.add(assoc);
+		}
+	}
+
+
+	/**
+	 * Shared body of the area getters: casts each association found to the given type and copies
+	 * it into a new list. The cast is checked here, so an association of another type throws
+	 * ClassCastException before any list is returned.
+	 */
+	private static <T> Collection<T> collectAssociations(Class<T> type, Iterable<? extends Association> found)
+	{
+		final Collection<T> col = GenericFactory.newList();
+		for (final Association assoc : found)
+		{
+			col.add(type.cast(assoc));
 		}
 
 		return col;
